The rank list menu always shows ranks from the lowest weight up. On servers with many ranks, the staff and donor ranks people usually want to edit end up on the last pages, and there is no way to flip the order. Staff should be able to view the list from the highest weight down, both when the menu is opened from code and by toggling it from inside the menu, without losing the existing click actions. Opening the menu with no arguments must still show the lowest-weight-first order it shows today.

Today `getSwitchableSlots` streams the values of the rank map, sorts them with `Comparator.comparingInt(RankData::getWeight)` and adds a `RankSlot` for each one. That comparator is fixed and ascending, so the lightest rank always comes first and the heaviest comes last. Nothing on the menu stores a viewing preference, and the class has no constructor beyond the implicit one. The only way in from the rank command is `new RankListMenu().open(...)`.

The direction has to live on the menu instance. I want a `highestFirst` boolean set through a constructor, and I keep a no-argument constructor that delegates with `false`. That way `new RankListMenu()` in the rank command still compiles and still lists ranks ascending. Making the field final fits the way the menu is used. Every open builds a fresh instance, so toggling the order means opening a new menu with the opposite flag, not mutating the current one.

In `getSwitchableSlots` I build the ascending comparator as before and call `reversed()` on it when `highestFirst` is set. I prefer this to reversing the collected slot list. It keeps the single sorted stream, and the ordering decision stays next to the weight comparison. Ties behave sensibly: `reversed()` still treats equal weights as equal, and `sorted` is stable, so ranks with the same weight keep the map's iteration order in both directions.

For toggling from inside the menu, `RankSlot.onClick` is the only click handler available, and the file does not define any extra button. Adding a dedicated toggle slot through `getEveryMenuSlots` would mean guessing at positions that `SwitchableMenu` probably manages for pages, so I reuse the rank slots themselves. Right click stays on servers. Shift-left click becomes the toggle, and every other click still opens the permissions editor. I pick shift-left over middle click because middle clicks are often not delivered to survival players. I pick it over shift-right so that shift-right still opens the permissions editor as it does today. The doc comment on `onClick` describes only right and other clicks, so I have to rewrite it to mention the new shift-left behaviour. The inner class already reaches the outer instance as `RankListMenu.this.plugin`, so `RankListMenu.this.highestFirst` matches that style.

The one behavioural change for existing users is shift-left click. Today it falls into the else branch and opens `RankPermissionsEditMenu`. After the change it reopens the list in the opposite order. Plain left click and every other non-right click still open the permissions editor, so the main path is unaffected. I do not touch the page title. Appending an order marker to it risks inventory title length limits on older servers, and it would mean mixing a plain literal into the otherwise table-driven title.

Take ranks Default with weight 0, Mod with weight 50 and Owner with weight 100. Today `new RankListMenu()` lists Default, Mod, Owner. With the new code, `new RankListMenu()` still gives Default, Mod, Owner. `new RankListMenu(true)` gives Owner, Mod, Default. Shift-left clicking any rank in the first menu opens the second, and shift-left clicking again returns to ascending. Right click on Mod still opens `RankServerEditMenu` for Mod, and left click still opens `RankPermissionsEditMenu` for Mod.

A test should pin down four things. The no-argument constructor yields ascending weight order. The boolean constructor with `true` yields descending order. Equal weights do not crash and keep their relative order in both directions. Shift-left click opens a menu whose flag is the opposite of the current one, while RIGHT and LEFT still route to the server and permissions editors.

Nothing else in the file needs to change. The per-slot item rendering, the lore replacements and `getSlot` do not depend on order. The static tables stay exactly as they are. No stored data or settings key is involved, because the choice exists only for the lifetime of the opened menu.

@@ -25,6 +25,19 @@
 
 public class RankListMenu extends SwitchableMenu {
 
+    private final boolean highestFirst;
+
+    public RankListMenu() {
+        this(false);
+    }
+
+    /**
+     * @param highestFirst whether ranks are listed from the highest weight down
+     */
+    public RankListMenu(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+    }
+
     @Override
     public String getPagesTitle(Player player) {
         return stringConstants[intConstants[0]];
@@ -34,7 +47,12 @@
     public List<Slot> getSwitchableSlots(Player player) {
         List<Slot> slots = new ArrayList<>();
 
-        plugin.getRankManagement().getRanks().values().stream().sorted(Comparator.comparingInt(RankData::getWeight)).forEach(rank -> {
+        Comparator<RankData> order = Comparator.comparingInt(RankData::getWeight);
+        if (highestFirst) {
+            order = order.reversed();
+        }
+
+        plugin.getRankManagement().getRanks().values().stream().sorted(order).forEach(rank -> {
             slots.add(new RankSlot(rank));
             "".length();
         });
@@ -109,11 +127,14 @@
         }
 
         /**
-         * A right click edits the rank's servers, any other its permissions.
+         * A shift-left click reopens the list in the opposite weight order,
+         * a right click edits the rank's servers, any other its permissions.
          */
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            if (clickType == ClickType.RIGHT) {
+            if (clickType == ClickType.SHIFT_LEFT) {
+                new RankListMenu(!RankListMenu.this.highestFirst).open(player);
+            } else if (clickType == ClickType.RIGHT) {
                 new RankServerEditMenu(rankData).open(player);
             } else {
                 new RankPermissionsEditMenu(rankData).open(player);
